When a stitch runs in the background, the only sign of progress is a local broadcast. That broadcast only reaches a screen that is open and listening. Once the user leaves the app, nothing shows that a long stitch is still running or how far along it is, even though the settings carry a `notification_on` switch and the service already creates a notification channel.

When notifications are on, background stitches should show an ongoing progress notification with the current step and percentage. It should not refresh on every tiny event, and it should disappear when the job finishes. Foreground (preview) stitches should behave exactly as they do now.

Progress reaches the user only through `post`. It clamps `progressVal` to 100, builds a two-element report of the truncated percentage and a message, and sends it as a local broadcast whose action is `stitchMode`. `handleBundle` and `handleVideoUri` copy `settings.notification_on` into the `notification_on` field. Nothing in the service ever reads that field, though. The channel made in `onCreate` is probably used only by the activity's own notification code, which uses `CHANNEL_ID`. So a background stitch, the `BACKGROUND_STITCH` stream the main activity listens to, shows nothing once that activity is gone, and the user's notification preference has no effect on the service.

The service is the natural place for the progress notification. It is the only code that sees every progress step, and it sees them on the work thread while the native call blocks. I will have `post` pass the whole percentage and the composed message (`reports[1]`) to a new helper after the broadcast goes out. The broadcast itself and its report array stay exactly as they are, so the receivers in both activities get the same data as today.

The helper returns early unless `notification_on` is true and `stitchMode` equals `BACKGROUND_STITCH`. Foreground stitches start from the preview screen, which already shows its own progress, so a notification there would only duplicate it. It also returns early when `NotificationManagerCompat.areNotificationsEnabled()` is false, because posting would be wasted work. `NotificationCompat` and `NotificationManagerCompat` come from androidx.core. The file already depends on that library for `JobIntentService`, so the change only needs two imports.

Throttling matters more than it first seems. `on_progress` fires for every image and event, and many of those steps are fractions of a percent. For example, after `init(200)` each image load adds 5.0 / 200 = 0.025. All 200 loads together move `progressVal` from 0 to 5, so the first 39 loads all truncate to 0. Today each of those events sends a broadcast, which is cheap. Reposting a notification for each one would be expensive, and the platform rate-limits notification updates anyway. I will keep a `lastNotifiedProgress` field that starts at -1. The helper skips the post when the new whole percentage equals it. With 200 images, the first load shows 0% once and the next 38 loads post nothing. With `init(4)`, four loads give 1.25, 2.5, 3.75 and 5.0, which truncate to 1, 2, 3 and 5. All four are distinct, so each one updates the notification. Because `post` clamps before the cast, the percentage passed in never exceeds 100. That matches the maximum I give `setProgress`.

I am not using the raw `progressVal` field, and I am not changing the clamp. `post` receives `progressVal` as a parameter that shadows the field, so reading the clamped local is the right value. Passing the already composed `reports[1]` means the notification text, including the "n of total" suffix, matches the broadcast exactly.

The notification has a fixed id, `PROGRESS_NOTIFICATION_ID`, set to 101, next to the job id. The activity's done notification probably uses a different id, but I still need to check that before relying on it. The builder uses `CHANNEL_ID`, the app name as title, `setOngoing(true)` so it cannot be swiped away mid-job, `setOnlyAlertOnce(true)` so a default-importance channel does not sound on every refresh, and low priority. For the small icon I use a platform status-bar drawable, because I cannot rely on any app drawable existing.

Cleanup has to happen on both paths. In `handleBundle`, right after `BimostitchJNIWrapper.stitch(selected_images, settings, this)` returns, I cancel the notification. In `handleVideoUri`, I cancel it right after `videoFrameGrabber.release()`. In both cases that is before the done broadcast, so the activity's own completion handling never finds a stale progress bar next to it. Cancelling also resets `lastNotifiedProgress` to -1. `sendStartStitchFlag` resets it too, because both handlers call it once per job after `stitchMode` is set. That way a new job always shows its first 0% step, even if an earlier one ended abnormally. The early return when `album_name_` is null happens before any `post` call, so no notification is ever shown there and nothing needs cancelling.

The jobs of this service run one at a time on the `JobIntentService` work queue. A single shared field and a single notification id are therefore enough. No job can interleave its updates with another job's.

The order of the broadcasts does not change, and `post` and `sendStartStitchFlag` keep their signatures. The only difference a caller will notice is the notification itself, and it appears only for background stitches when `notification_on` is set.

A test should pin down several cases. A background job with notifications on posts once per distinct whole percentage: `init(200)` followed by several image-loaded events yields a single update at 0. A foreground job, or one with `notification_on` false, posts none. The notification is gone once the done broadcast has been sent, on both the image-list path and the video path.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BimostitchJobService extends JobIntentService implements BimostitchCallBacks{
@@ -59,7 +61,20 @@
     static final int ON_IMAGE_MASK_COMPUTED = 10;
     static final int ON_FRAME_PROCESSED = 11;
 
+    /**
+     * When true, background stitches also show their progress in an ongoing notification on
+     * CHANNEL_ID; foreground stitches never do.
+     */
     boolean notification_on = true;
+    /**
+     * Id of the ongoing progress notification; it is cancelled before the job's done broadcast.
+     */
+    static final int PROGRESS_NOTIFICATION_ID = 101;
+    /**
+     * Last whole percentage shown in the progress notification, or -1 before the first update;
+     * the notification is only refreshed when this changes.
+     */
+    private int lastNotifiedProgress = -1;
     /**
      * Set from the image count by init(int) and overwritten by panoramas_recognized; on_progress
      * uses it as the "of n" total for camera-indexed messages.
@@ -347,6 +362,8 @@
             String[] progress_reports = BimostitchJNIWrapper.stitch(selected_images,
                     settings, this);
 
+            cancelProgressNotification();
+
             settings.pano_maximum_dimension_ = original_max_dim;
 
             Intent done_flag = new Intent();
@@ -407,6 +424,7 @@
                     settings, this);
 
             videoFrameGrabber.release();
+            cancelProgressNotification();
             settings.pano_maximum_dimension_ = original_max_dim;
 
             Intent done_flag = new Intent();
@@ -447,6 +465,8 @@
         bundle.putStringArray(Constants.BIMOSTITCH_PROGRESS_MESSAGE, reports);
         progress.putExtras(bundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+
+        updateProgressNotification((int) progressVal, reports[1]);
     }
 
     public void sendStartStitchFlag() {
@@ -454,6 +474,37 @@
         Intent start_flag = new Intent(stitchMode);
         start_flag.putExtra(STITCH_START_FLAG, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(start_flag);
+        lastNotifiedProgress = -1;
+    }
+
+    /**
+     * Shows or refreshes the ongoing progress notification for background stitches when
+     * notification_on is set; calls with the same whole percentage as the last update are skipped
+     * so per-image events do not flood the notification manager.
+     */
+    void updateProgressNotification(int percent, String message) {
+        if(!notification_on || !BACKGROUND_STITCH.equals(stitchMode)) return;
+        if(percent == lastNotifiedProgress) return;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if(!manager.areNotificationsEnabled()) return;
+        lastNotifiedProgress = percent;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification, if any, and forgets the last shown percentage.
+     */
+    void cancelProgressNotification() {
+        NotificationManagerCompat.from(this).cancel(PROGRESS_NOTIFICATION_ID);
+        lastNotifiedProgress = -1;
     }
 
     /**
